The join checkbox on the new user experience screen has its picture and its remembered choice paired up separately on load and on tap, so the two can drift apart when one is changed. Keep that pairing in one place, with no visible change.

The rule that a joined plan shows checkbox_open and a declined one shows checkbox_close is written out twice. refreshCheckBox branches on the stored preference and sets both the background and joinPlanEnabled in each arm. The join_check_box case branches on the old value of joinPlanEnabled, picks the opposite picture, and only afterwards negates the flag. The second copy therefore reads inverted: a true flag leads to the closed image. Anyone replacing a drawable or adding a third visual cue has to get both versions right, and a slip would leave the picture contradicting the value that gets saved.

I want one private method that takes the wanted state and applies it to the image and the flag together. refreshCheckBox then passes it the preference value, and the tap passes it the negated flag. I considered having the tap save the flipped value and then call refreshCheckBox, which needs no new method, but that makes the displayed state depend on reading the preference straight back. I prefer to leave the tap working from the flag, as it does today. Saving also stays out of the shared method, because a refresh only reads the preference and should not start writing it.

With a stored false, the present refresh takes the else arm, giving checkbox_close and joinPlanEnabled false; the new call passes false and gives the same pair. If the user then taps, the present code sees false, sets checkbox_open, flips the flag to true and saves true. The new code passes true, sets checkbox_open, stores true, and the same setBooleanSetting call saves true. With nothing stored, the default of true still applies, so the box starts open.

MainActivity only starts this screen through an intent, so a private method does not affect it. A test should pin the image and the saved value after a refresh from each stored value, and after two taps in a row, which must return both to where they began.

@@ -70,14 +70,17 @@
     }
 
     private void refreshCheckBox() {
-        if (BasePreferenceActivity.getBooleanSetting(getApplicationContext(),
-                "join_user_experience_plan", true)) {
-            joinCheckBox.setBackgroundResource(R.drawable.checkbox_open);
-            joinPlanEnabled = true;
-        } else {
-            joinCheckBox.setBackgroundResource(R.drawable.checkbox_close);
-            joinPlanEnabled = false;
-        }
+        applyJoinPlanState(BasePreferenceActivity.getBooleanSetting(getApplicationContext(),
+                "join_user_experience_plan", true));
+    }
+
+    /**
+     * Sets the checkbox image and the flag together. Saving the preference is left to the caller.
+     */
+    private void applyJoinPlanState(boolean enabled) {
+        joinCheckBox.setBackgroundResource(
+                enabled ? R.drawable.checkbox_open : R.drawable.checkbox_close);
+        joinPlanEnabled = enabled;
     }
 
     private void setupPermissionText() {
@@ -174,12 +177,7 @@
             case R.id.join_check_box: {
                 // Each tap flips the image and the flag, then saves the new value at once, so
                 // leaving without confirming still keeps the last choice.
-                if (joinPlanEnabled) {
-                    joinCheckBox.setBackgroundResource(R.drawable.checkbox_close);
-                } else {
-                    joinCheckBox.setBackgroundResource(R.drawable.checkbox_open);
-                }
-                joinPlanEnabled = !joinPlanEnabled;
+                applyJoinPlanState(!joinPlanEnabled);
                 BasePreferenceActivity.setBooleanSetting(getApplicationContext(),
                         "join_user_experience_plan", joinPlanEnabled);
 
